The status row of the seller block places the label, the "open now" text and the website link side by side on a single line, whatever width is available. On a narrow screen, or with a long website description, the link comes last and is squeezed into whatever width remains. It breaks into a thin column of text or gets no width at all. Whatever no longer fits should move to a line of its own, with no separator left dangling at the break. Rows that already fit should look as they do today, and right-to-left layouts must keep working.

The status row is a horizontal linear layout made by the Anko factory, and its texts are added in a fixed order: the label, then a separator and the open text when the seller is open, then another separator and the link when a website is set. With both optional parts present there are five children on one line. Nothing in the row reacts to the width it is given.

A horizontal linear layout without weights measures its children in order and offers each one only what the earlier ones have left. The first children therefore get the room they want, and the last takes the loss. Here the last child is the website link, the only piece of the row whose length depends on the seller's data and the one the reader may want to tap.

Take a row 600 pixels wide with a label of 220, separators of 20 each, an open text of 180 and a link that wants 400. Today the first four children use 440, so the link is measured against the remaining 160 and breaks into a narrow column of at least three lines beside one-line neighbours. If the row were 420 wide, nothing would be left for the link at all.

With the new row the same 600 pixels give a different picture. The label, the first separator and the open text fill 420. The second separator plus the link would bring that to 840, which exceeds 600, so the link starts a second line at its full 400 and the second separator gets zero width. The row is then two text lines high and the link is readable and easy to hit.

When the link wants only 120, the sum is 220 + 20 + 180 + 20 + 120 = 560, which fits in 600. All five children stay on one line in the same order, which is what the linear layout does with them now. The comparison is strictly greater than, so a row that fills the width exactly does not break either.

Cheaper remedies exist, but they fix less. Ellipsizing the link to one line keeps the row tidy, yet it hides the part that matters and still leaves nothing when the other texts use up the width. Always putting the link on its own line would change every seller block with a website, including the many that probably fit today.

Merging everything into one spanned text would flow naturally, but a clickable span needs a movement method, and that makes the whole text view take touches. The column underneath has its own click listener, so taps on the label or the open text would stop reaching it. Keeping separate views avoids that: the new container is not clickable, and only the link takes taps for itself.

So I write a small private view group for this row. It measures the children with the platform's own `measureChildren`, adds up the width a single line would need and resolves that against the width the column offers. One method then walks the pieces to find the lines. Measuring uses it for the height and layout uses it for the positions, so the two cannot disagree on where a line breaks.

The separators need a rule of their own. If they were treated like any other child, a break could leave one hanging at the end of a line or opening the next. The walk therefore decides on a separator together with the piece that follows it: both stay on the line, or the piece moves down and the separator gets zero width, so nothing of it is drawn.

That rule depends on the children alternating, with pieces at even positions and separators at odd ones. The present code already adds them that way, but it builds the separator in two identical blocks. I put that in one helper with a comment on what the row relies on, so that whoever adds another piece finds the contract. The text, colour and size of the separator remain the ones both blocks use now.

A single piece can still be wider than the whole row. `measureChildren` caps each child at the row's width, so such a link sits on its own line and breaks inside itself across the full width. The first piece never triggers a break, because the check only runs from the second piece on, so no empty line can appear at the top.

A plain view group does not bring everything a linear layout does. Right-to-left placement has to be done by hand, so the offset from the start edge is mirrored when the layout direction asks for it. `shouldDelayChildPressedState` defaults to true in `ViewGroup`, which would delay the link's pressed feedback as if the row could scroll, so I return false. Baseline alignment is not reproduced. The label and the separators share one text size, and the open text and the link probably do too, so aligning the tops should give the same picture.

The row keeps its id and its place as the last child of the column. What changes is its class, which is no longer a linear layout. Code that finds the row by id and casts it to a linear layout would break; that is unlikely, but a search for the id is worth doing before merging. The binder itself is created from a model and an index, and its constructor and public fields are not touched, so its callers need nothing new.

A test should lay the row out at fixed widths and pin four things. A row that fits, including an exact fit, keeps all pieces at the same top. A link that does not fit starts at offset zero on a second line, with its separator zero pixels wide. A link longer than the row takes no more than the row's width. In a right-to-left layout the label touches the right edge. A tap on the label should also still trigger the column's listener.

@@ -1,7 +1,8 @@
 /*
  * Ad-detail widget binder that shows a seller block: the name, the address, and a status row. The
  * row holds a label, extra text when the seller isCurrentlyOpen, and the website link when one is
- * set. createViewHolder wraps a FrameLayout prepared by initWidget, and bindViewHolder rebuilds
+ * set; what does not fit beside the others moves to the next line of the row.
+ * createViewHolder wraps a FrameLayout prepared by initWidget, and bindViewHolder rebuilds
  * the whole Anko view tree into that container on every bind. The two AdvertDetailScreen fields
  * are assigned from outside and read only inside click listeners, so taps do nothing while they
  * are null.
@@ -51,6 +52,17 @@
         // The FrameLayout is created in the parent's context and passed to initWidget with true;
         // it stays empty until bindViewHolder fills it.
         return new WidgetViewHolder(initWidget(new FrameLayout(parent.getContext()), true));
+    }
+
+    // Adds the separator that stands between two pieces of the status row. StatusRowLayout relies
+    // on exactly one of these being added before every piece but the first.
+    private static void addSeparator(StatusRowLayout statusLayout, kotlin.jvm.functions.Function1 textViewFactory) {
+        View separatorView = (View) textViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(statusLayout));
+        TextView separatorText = (TextView) separatorView;
+        separatorText.setText(ViewUtils5.getStringWithArgs(separatorText, 2131953623));
+        separatorText.setTextColor(ViewUtils5.resolveColorAttr(separatorText, android.R.attr.textColorSecondary));
+        ViewHelper.setTextSizeFromResource(separatorText, 2131165557);
+        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(statusLayout, separatorView);
     }
 
     @Override
@@ -110,14 +122,14 @@
         addressText.setTextColor(ViewUtils5.resolveColorAttr(addressText, android.R.attr.textColorPrimary));
         ViewHelper.setTextSizeFromResource(addressText, 2131165555);
         org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(columnLayout, addressView);
-        View statusView = (View) org.jetbrains.anko.C$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(columnLayout));
-        // The status row is a plain LinearLayout, which defaults to horizontal, so its texts sit
-        // side by side in the order they are added.
-        org.jetbrains.anko._LinearLayout statusLayout = (org.jetbrains.anko._LinearLayout) statusView;
+        // The texts of the status row sit side by side in the order they are added, and a text
+        // that does not fit any more starts a new line.
+        StatusRowLayout statusLayout = new StatusRowLayout(columnLayout.getContext());
         statusLayout.setId(2131363558);
         View labelView = (View) textViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(statusLayout));
         TextView labelText = (TextView) labelView;
-        // This label is always shown, in the secondary colour, whatever the open state.
+        // This label is always shown, in the secondary colour, whatever the open state. It is the
+        // first piece of the row and so the only one without a separator before it.
         labelText.setText(ViewUtils5.getStringWithArgs(labelText, 2131953361));
         labelText.setTextColor(ViewUtils5.resolveColorAttr(labelText, android.R.attr.textColorSecondary));
         ViewHelper.setTextSizeFromResource(labelText, 2131165557);
@@ -125,12 +137,7 @@
         // When the seller is open now, a separator is added and then openText, which is bold and
         // takes a fixed colour resource.
         if (openingHours.isCurrentlyOpen()) {
-            View separatorView = (View) textViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(statusLayout));
-            TextView separatorText = (TextView) separatorView;
-            separatorText.setText(ViewUtils5.getStringWithArgs(separatorText, 2131953623));
-            separatorText.setTextColor(ViewUtils5.resolveColorAttr(separatorText, android.R.attr.textColorSecondary));
-            ViewHelper.setTextSizeFromResource(separatorText, 2131165557);
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(statusLayout, separatorView);
+            addSeparator(statusLayout, textViewFactory);
             View openView = (View) textViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(statusLayout));
             TextView openText = (TextView) openView;
             openText.setText(ViewUtils5.getStringWithArgs(openText, 2131953362));
@@ -140,15 +147,11 @@
             org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(statusLayout, openView);
         }
         // The link comes after the open part and has its own separator. With both present, the row
-        // reads: label, separator, openText, separator, link.
+        // reads: label, separator, openText, separator, link. A separator is not drawn where the
+        // row breaks into a new line.
         UriAndDescription website = openingHours.getWebsite();
         if (website != null) {
-            View separatorView = (View) textViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(statusLayout));
-            TextView separatorText = (TextView) separatorView;
-            separatorText.setText(ViewUtils5.getStringWithArgs(separatorText, 2131953623));
-            separatorText.setTextColor(ViewUtils5.resolveColorAttr(separatorText, android.R.attr.textColorSecondary));
-            ViewHelper.setTextSizeFromResource(separatorText, 2131165557);
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(statusLayout, separatorView);
+            addSeparator(statusLayout, textViewFactory);
             String description = website.getDescription();
             View linkView = (View) textViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(statusLayout));
             TextView linkText = (TextView) linkView;
@@ -169,7 +172,80 @@
         }
         // Attaching goes bottom-up: the filled row joins the column, and then the column joins the
         // container through the Anko context.
-        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(columnLayout, statusView);
+        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(columnLayout, statusLayout);
         org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(ankoContext, rootView);
     }
+
+    /**
+     * Places its pieces side by side and moves a piece that does not fit to the next line. The
+     * children alternate: pieces at even positions, the separators between them at odd ones.
+     * Padding and margins are not supported, as the status row uses neither.
+     */
+    private static final class StatusRowLayout extends ViewGroup {
+        StatusRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // No child gets wider than the row, so an overlong piece breaks inside its own line.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int singleLineWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                singleLineWidth += getChildAt(i).getMeasuredWidth();
+            }
+            int rowWidth = resolveSize(singleLineWidth, widthMeasureSpec);
+            setMeasuredDimension(rowWidth, resolveSize(arrangePieces(rowWidth, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arrangePieces(right - left, true);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row does not scroll, so the link may show its pressed state at once.
+            return false;
+        }
+
+        // Walks the pieces line by line and returns the height they need; the children are only
+        // positioned when place is true.
+        private int arrangePieces(int rowWidth, boolean place) {
+            int start = 0;
+            int top = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i += 2) {
+                View piece = getChildAt(i);
+                if (i > 0) {
+                    View separator = getChildAt(i - 1);
+                    int separatorWidth = separator.getMeasuredWidth();
+                    if (start + separatorWidth + piece.getMeasuredWidth() > rowWidth) {
+                        // The line break takes the separator's place, so it gets no width.
+                        top += lineHeight;
+                        start = 0;
+                        lineHeight = 0;
+                        separatorWidth = 0;
+                    }
+                    if (place) {
+                        placeChild(separator, start, top, separatorWidth, rowWidth);
+                    }
+                    start += separatorWidth;
+                }
+                if (place) {
+                    placeChild(piece, start, top, piece.getMeasuredWidth(), rowWidth);
+                }
+                start += piece.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, piece.getMeasuredHeight());
+            }
+            return top + lineHeight;
+        }
+
+        // start counts from the right edge in right-to-left layouts.
+        private void placeChild(View child, int start, int top, int width, int rowWidth) {
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? rowWidth - start - width : start;
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+        }
+    }
 }
